After a user opens a mall record's detail screen and comes back, the list still shows whatever it held before the tap. If the record changed meanwhile, the list is out of date until the screen is opened afresh. Coming back from a record's detail should bring that list up to date once. Other returns to the screen should not trigger extra loading.

Today a tap on a row goes through onRecordClick, which checks that records is non-null and non-empty and then passes the id at that position to ExchangeDetailActivity.newInstance. Nothing is remembered about the user having left, and nothing there asks for the records again afterwards. The detail screen probably lets a user do something that moves a record on, or the server may do so while the user is reading. In either case the row they come back to describes the earlier situation. Each list is tied to one state, so a record that has moved on may not even belong in it any more.

The simplest answer would be to reload in every onResume, but that is too broad. The first resume comes close to the initial load, so opening the screen would probably send the same request twice, and every return from the background would send another. Asking the detail screen for a result would be more exact, since it could say whether anything changed. However, the handler only hands over an id and gets nothing back, so that route means changing the other screen too. A private boolean, reloadOnReturn, set at the tap and consumed at the next resume, keeps the whole behaviour in this fragment.

Take a list with records A, B and C and a tap at position 1. Under the present lines B's id is handed over, and on return the fragment does nothing further. Under the new lines the same id is handed over, reloadOnReturn becomes true, and the next onResume sets it back to false and calls initData once. If the user then sends the app to the background and returns, the flag is false and no request goes out. A tap while records is null or empty still does nothing, because the flag is set inside the same condition.

I clear the flag before calling initData so that one tap can never lead to more than one reload. Until the answer arrives, records is untouched, so a quick second tap still resolves against the list on screen. If the fragment is recreated while the detail screen is open, the new instance starts with the flag false, which is right because it probably loads its records from scratch anyway. It still has to be checked that the base class does not already load on resume, as that would double the request.

MallExchangeRecordActivity creates three of these fragments, for states 1, 3 and 2. The flag belongs to the instance, so only the tapped list reloads; a record that moves into another state does not appear in that other list through this path. A test should pin down that a resume without a tap requests nothing, that a tap followed by two resumes requests exactly once, and that an empty list never sets the flag.

@@ -30,6 +30,11 @@
     public MallRecordAdapter recordAdapter;
     public int state;
     public FragmentMallExchangeRecordBinding binding;
+    /**
+     * Set when a tap opens the detail screen, so that the next resume loads the records again.
+     * The record may have changed while its details were open.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initView(Bundle bundle) {
@@ -46,13 +51,30 @@
     }
     /**
      * position indexes records, the same list given to the adapter; before showRecords runs, or
-     * while the list is empty, a tap does nothing.
+     * while the list is empty, a tap does nothing. A tap that opens the detail screen also asks
+     * for one reload on the way back.
      */
     private void onRecordClick(AdapterView<?> parent, View view, int position, long id) {
         if (records != null && records.size() > 0) {
+            reloadOnReturn = true;
             ExchangeDetailActivity.newInstance(records.get(position).getId());
         }
     }
+
+    /**
+     * Loads the records again after a visit to the detail screen. Any other resume, such as the
+     * first one or a return from the background, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one tap leads to one reload at most.
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     public View createContentView() {
         binding = FragmentMallExchangeRecordBinding.inflate(getLayoutInflater());
